Signing in needs an extra tap today. After typing the password, the keyboard's Done, Go or Enter key does not start the sign-in. Confirming a new password in the reset dialog has the same gap. Pressing the keyboard's action key on the password field should behave like Next, and on the second password field of the dialog like OK, so users can finish without leaving the keyboard.

The only way to start a sign-in is the Next button. Its click listener calls siguiente, which trims the user name, reads the password and sends GetLogin. The password EditText has no editor action listener. Whatever the layout sets as its IME action, pressing that key at most closes the keyboard, and the user then has to find and tap Next. The reset dialog built in reiniciar works the same way. Its second password field does nothing on Done, and the request is only sent from the buttonOK click listener.

The fix is to attach an editor action listener to txtPwd in onCreate that calls siguiente, and one to txtPwd2 in reiniciar that calls buttonOK.performClick(). I route the dialog through performClick rather than copying the request code. The OK listener already does the comparison of the two fields, builds the CrearPassword URL and handles the reply codes. The keyboard path then cannot drift from the button path. For the main screen, calling siguiente directly is the same thing the button does, and siguiente already ignores a second call while inProcess is set. A keyboard press right after a tap on Next, or the reverse, sends only one GetLogin.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. I also accept an Enter key event with ACTION_DOWN. That covers hardware keyboards, where the listener gets IME_NULL together with a KeyEvent. I only act on the down event. TextView can report the same Enter again on key up, and returning false there lets the default handling continue without a second submit. Any other action, such as Next moving focus, still returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so it is checked before reading its key code. This needs imports for KeyEvent and EditorInfo.

For example, with user "nou" and password "Temp1234", pressing Done on the password field today sends nothing. With the new listener it runs siguiente, exactly as a tap on Next would, and a Login code of 0 stores the user and closes the screen. In the dialog, typing "Abc12345" twice and pressing Done now sends CrearPassword. Typing "Abc12345" and "Abc1234" and pressing Done shows alert_login_1 and sends no request, because that check lives in the OK listener that performClick triggers.

Nothing else changes. The button handlers, the messages, the URLs and the inProcess handling stay as they are. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that one GetLogin request is made. It should also check that a second action while the first request is pending makes no second request, and that an Enter event with ACTION_UP does not submit. For the dialog, a mismatched pair submitted by Done should leave the dialog open with the mismatch message.

@@ -23,8 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,18 @@
         Button btnNext = findViewById(R.id.buttonNext);
         btnNext.setOnClickListener((v) -> {
             siguiente();
+        });
+
+        // Done, Go or Enter on the password field behave like tapping Next. siguiente already
+        // ignores the call while a GetLogin is pending, so a tap plus a key press sends only once.
+        txtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                siguiente();
+                return true;
+            }
+            return false;
         });
 
         TextView txtViewReset = findViewById(R.id.textViewReset);
@@ -230,6 +244,18 @@
                     txtError.setText(getString(R.string.password5));
                 }
             }
+        });
+
+        // Done, Go or Enter on the second field goes through the OK button, so the same match
+        // check and request are used.
+        txtPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                buttonOK.performClick();
+                return true;
+            }
+            return false;
         });
 
         buttonOK.setOnClickListener((v) ->{
